OnlineFragment repeats its paging steps. Pull-to-refresh and the country filter each reset the offset and start a reload themselves, the online request is written out four times, and the success and failure observers both end the refresh layout's animations by hand. The observer also has two nearly identical branches for putting rows into the adapter, and two for the no-more-data state. A change to any step has to be made in several spots and is easy to miss in one. Please state each step once. Requests, offsets, displayed rows and load-more behaviour must stay exactly as they are.

The fragment pages by item offset, and two fields drive that: page holds the offset and refreshing says whether a delivered page replaces or extends the rows. The steps that work on these fields are spelled out wherever they are needed. onRefresh sets refreshing to true, sets page to 0 and calls getOnlineData. filterByCountry stores the new code and then does the same three things. Nothing connects the two copies, so a later change to what a reload means could easily reach only one of them.

The request itself has four copies: in initData, in onRefresh, in onLoadMore and in filterByCountry. All of them pass the country code, page and pageSize. The only difference is that filterByCountry writes this.countryCode, because its parameter has the same name as the field. That qualifier is necessary there, but a private method without such a parameter can read the field by its plain name. I therefore want one method, requestOnlinePage, that sends the request from the current fields.

On top of it I put reloadFromStart, which sets refreshing and page and then calls requestOnlinePage. onRefresh and filterByCountry both become calls to it. filterByCountry must still assign this.countryCode before that call, since the request now reads the field. The assignment is already the first statement of the method, so the order is right.

It is tempting to use reloadFromStart in initData as well, because that is also a first load. I decide against it. initData sends the request without touching refreshing, and the failure observer and the row handling both read that flag. Setting it there would change the state in which the first page arrives, and this work should not alter state. initData therefore calls only requestOnlinePage. onLoadMore does the same after setting refreshing to false and adding pageSize to page.

The success observer and the failure observer each call finishLoadMore and then finishRefresh on the refresh layout. I move that pair into finishRefreshLayout and keep the order of the two calls. In the failure observer, the rollback of page stays ahead of it, and in the success observer it remains the first thing that happens. The rollback condition is not duplicated anywhere, so I leave it alone.

The row handling has two branches that differ in one statement. Both go through adapter?.let, both call addAll with onlineData, and both call notifyDataSetChanged; the refreshing branch also clears chatRooms first. I turn this inside out: one adapter?.let, with the clear inside an if on refreshing. A null adapter still skips everything, and the clear still comes before addAll. The comment above this block, which says that refresh and the country filter replace while load-more appends, remains accurate. The no-more-data branches only pass on the result of a comparison, so setNoMoreData can take onlineData.size < pageSize directly.

As an example, take 20 rows in the adapter, a pageSize of 20 and a delivered page of 13 users. If refreshing is true, the present code clears the list and adds 13, so 13 rows remain. If refreshing is false, it appends and there are 33. In both cases 13 < 20 holds, so setNoMoreData receives true. The new lines give the same 13 and 33 rows and the same true. A full page of 20 gives false before and after, because the comparison stays strict.

For the requests, suppose page is 40 and the filter is called with the code "BR". Today that sets refreshing to true and page to 0, then calls getOnlineData("BR", 0, 20). Through reloadFromStart the same values reach the same call. A load-more from offset 20 still moves page to 40 before requesting. If that request fails, the failure observer still takes page back to 20 and then ends both animations.

I considered giving the shared method parameters for the offset and the flag, so that load-more could use it too. That would hide the difference between restarting and advancing behind arguments, and load-more needs only the request in common with the others. I also leave the two listener objects in their present form, because rewriting them as lambdas removes no repeated paging logic. The new methods are private, and P2PFragment creates the fragment with OnlineFragment(), which keeps compiling because the constructor does not change.

A test should pin down the arguments of getOnlineData for the initial load, a refresh, a load-more and a country change, with the last one starting from a non-zero offset. It should also check the row count after a replacing page and after an appending page, and the no-more-data value for pages just below and exactly at pageSize. The base class probably has no members with the names I chose, but that has to be checked, since a clash would stop the build.

@@ -41,7 +41,7 @@
     }
 
     override fun initData() {
-        viewModel.getOnlineData(countryCode, page, pageSize)
+        requestOnlinePage()
         viewModel.getAllBanner()
         // Banners are copied into the adapter only if it has been created; otherwise the emission
         // is ignored.
@@ -61,8 +61,7 @@
             if (!refreshing && page >= pageSize) {
                 page -= pageSize
             }
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
+            finishRefreshLayout()
         })
     }
 
@@ -74,8 +73,7 @@
             layoutManager.spanSizeLookup = OnlineSpanSizeLookup()
             binding.recyclerView.layoutManager = layoutManager
             viewModel.onlineLiveData.observe(viewLifecycleOwner, Observer { onlineData ->
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
+                finishRefreshLayout()
                 // Holds only users from the latest delivered page, because the list is cleared
                 // before each scan; users already greeted are skipped.
                 selectedUserIds.clear()
@@ -94,39 +92,28 @@
                 }
                 // Refresh and the country filter set refreshing, so their page replaces the rows;
                 // load-more appends.
-                if (refreshing) {
-                    adapter?.let {
+                adapter?.let {
+                    if (refreshing) {
                         it.chatRooms.clear()
-                        it.chatRooms.addAll(onlineData)
-                        it.notifyDataSetChanged()
                     }
-                } else {
-                    adapter?.let {
-                        it.chatRooms.addAll(onlineData)
-                        it.notifyDataSetChanged()
-                    }
+                    it.chatRooms.addAll(onlineData)
+                    it.notifyDataSetChanged()
                 }
                 // A short page ends paging: with pageSize 20, 13 items set no-more-data, while 20
                 // items keep load-more on.
-                if (onlineData.size < pageSize) {
-                    binding.refreshLayout.setNoMoreData(true)
-                } else {
-                    binding.refreshLayout.setNoMoreData(false)
-                }
+                binding.refreshLayout.setNoMoreData(onlineData.size < pageSize)
             })
         }
         binding.refreshLayout.setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
             override fun onRefresh(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                refreshing = true
-                page = 0
-                viewModel.getOnlineData(countryCode, page, pageSize)
+                reloadFromStart()
             }
         })
         binding.refreshLayout.setOnLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
                 refreshing = false
                 page += pageSize
-                viewModel.getOnlineData(countryCode, page, pageSize)
+                requestOnlinePage()
             }
         })
         binding.statusText.setOnClickListener {
@@ -174,9 +161,29 @@
 
     override fun filterByCountry(country: String, countryCode: String) {
         this.countryCode = countryCode
+        reloadFromStart()
+    }
+
+    /**
+     * Requests the page at the current offset for the current country. It changes neither page nor
+     * refreshing, so a caller that moves the offset does so first.
+     */
+    private fun requestOnlinePage() {
+        viewModel.getOnlineData(countryCode, page, pageSize)
+    }
+
+    /**
+     * Restarts from offset zero; the delivered page then replaces the rows.
+     */
+    private fun reloadFromStart() {
         refreshing = true
         page = 0
-        viewModel.getOnlineData(this.countryCode, page, pageSize)
+        requestOnlinePage()
+    }
+
+    private fun finishRefreshLayout() {
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
     }
 
     /**
